When a recycled small card is bound to an item that has no price data, or no base info, the price, original price, state line and sold-out picture keep showing the previous item's values. Such cards should show an empty price and state area instead.

getView reuses convertView and its holder, so every setUp method has to overwrite what the last bind wrote. setUpPrice returns at once when summary or summary.price is null, and processState does the same when summary or summary.baseinfo is null. On those paths nothing is written to the price, original price or state text views, and the sold-out picture is left alone. A card that last showed a sold-out item with a struck-through original price would keep the sold-out picture, the old state text and both old prices, even though the item now bound to it has none of that data.

The fix is to put the affected views into a neutral state on the early paths before returning. I prefer this to dropping the early returns, because the rest of both methods dereferences summary.price and summary.baseinfo throughout. The neutral values already appear in the file: the price methods use an empty string when a price is missing, and processState hides soldOutPic and sets the state background to 0 at the start of a normal bind. Reusing those keeps an empty card looking the same as the existing "no price" case. The original price paint flags can stay as they are, because an empty text shows no strike-through.

Only the text, background and visibility on these paths change. Items that have price and baseinfo follow exactly the same branches as before. setUpState still passes the same views in the same way. The comments above both guards say nothing is touched, so they need new wording. A test should bind an item with a sold-out status and both prices, then rebind the same view to an item with price and baseinfo null. It should then expect empty price, original price and state texts and a GONE soldOutPic.

Example: the first bind has actPrice "9.9", origPrice "19.9" and a sold-out status. The second bind has price null and baseinfo null. Today the recycled card still shows "¥19.9" struck through and the sold-out picture. With the fix, both price texts and the state text are empty and the picture is hidden.

@@ -220,9 +220,12 @@
     }
 
     private void processState(JuItemSummary summary, TextView stateText, TextView priceText, ImageView soldOutPic, int position) {
-        // With no summary or baseinfo, nothing on the state line or the sold-out picture is
-        // touched.
+        // With no summary or baseinfo, the state line and the sold-out picture are cleared so a
+        // recycled card does not keep the previous item's state.
         if (summary == null || summary.baseinfo == null) {
+            soldOutPic.setVisibility(View.GONE);
+            stateText.setText("");
+            stateText.setBackgroundColor(0);
             return;
         }
         soldOutPic.setVisibility(View.GONE);
@@ -295,8 +298,11 @@
     }
 
     private void setUpPrice(SmallItemViewHolder holder, JuItemSummary summary) {
-        // With no summary or price, neither price text is changed.
+        // With no summary or price, both price texts are cleared so a recycled card does not keep
+        // the previous item's prices.
         if (summary == null || summary.price == null) {
+            holder.priceText.setText("");
+            holder.originPriceText.setText("");
             return;
         }
         int priceColor = mContext.getResources().getColor(R.color.jhs_c_main);
